The lock check in the territory screen test can pass without proving anything. It only times `idle()` after choosing Siddipet. If the refill never waits on the locked table (because nothing is read, or the read is not blocked), the time is short and the test passes anyway.

Beyond that, the thread that releases the lock is never stopped. It outlives the test, and its comment claims the lock lasts five seconds when it ends with the block.

The test should show that the new lists really are held back while the lock is in place. It should also clean up its release thread.

The second half of `eachChoiceFillsTheNextAndIsSaved` opens its own connection to the Telangana database and turns auto-commit off. It runs `LOCK TABLE mastermedakadmin`, and schedules `lock.close()` five seconds later on a fresh single-thread scheduled executor. It then selects Siddipet, idles the main looper, and asserts that this took under four seconds. The argument is that a query on the main thread would have sat behind the lock until the scheduled close, and so blown the four-second bound.

That argument only works one way. A slow `idle()` proves the main thread was held. A fast one proves nothing unless something actually waited on the lock. The bound is also passed by any version of the activity whose refill does not reach the locked table: one that serves the Siddipet lists from data it already had, or one that skips the refill and leaves the old lists. In all of those, `idle()` returns at once and the assertion holds. So the one check meant to pin down "loads off the main thread while the table is locked" cannot tell a correct activity from one that never meets the lock.

The refill is checked only after the try block, by `idleUntil` waiting for `["Ghanpur"]`. By then the lock is gone. Nothing ties the outcome to the locked window. Take an activity that queries on the main thread but whose query is somehow not blocked. It passes the timing check and the later `idleUntil` alike.

What I want is a positive sign, inside the locked window, that the new lists have not arrived. After the timing assertion, I pause briefly and idle the main looper again. Then I assert that mandal, zilapanchayat and village do not yet hold the Siddipet values `["Gajwel"]`, `["Mulug"]` and `["Ghanpur"]`.

If the background read really waits on the lock, none of those can be present. If the read does not wait (no query, an unlocked source, a cache), the half-second pause gives it time to finish and post. The negative assertion then fails.

I also assert that the district spinner's selected item is "Siddipet". That shows the main thread handled the selection during the window, which is what "the screen goes on" means.

I phrase the new checks as "not equal to the final list" rather than "still equal to the Medak list" on purpose. The activity may well clear the later spinners the moment the district changes, or keep showing the old entries until the new ones come. Neither is something the header promises, and I do not want to pin either down. All the lock window can honestly show is that the Siddipet values are absent. That also keeps the test free of opinions about how the activity presents a pending load.

Two examples make the difference concrete. With a correct activity, `idle()` returns quickly and the timing assertion passes. After the pause, village still reads `["Rajpet", "Thimmapur"]`, or possibly an empty list, but not `["Ghanpur"]`, so the new check passes. When the block ends, the connection closes, the read completes, and `idleUntil` sees `["Ghanpur"]`.

With an activity that fills the spinners for Siddipet without touching the table, `idle()` also returns quickly and today's test passes. Under the new lines, village already reads `["Ghanpur"]` after the pause, and the `assertFalse` fails.

The pause must stay inside the five-second window before the scheduled release. Otherwise the release could let a blocked read through and make the negative check flaky. The timing assertion has just shown that under four seconds have passed since the selection. Another half second plus an idle keeps us before the five-second mark with room to spare, so I keep the pause at 500 milliseconds. A longer pause would risk running into the release.

The second weakness is the executor. `Executors.newSingleThreadScheduledExecutor()` is created inline and never shut down. Its worker thread outlives the test. In the passing case its task fires five seconds later on a connection the try-with-resources has already closed. The comment above `setAutoCommit` is also wrong in that case: it says the lock lasts until the connection closes "5 seconds later on another thread". In fact the try-with-resources closes it as soon as the block ends, and the scheduled close matters only if the main thread is still held at that point.

I hoist the executor into a local before the try, named `release`, and add a `finally` that calls `shutdownNow()`. The resource is closed before the `finally` runs, so the pending task is no longer needed when it is cancelled, and the worker thread stops with the test.

I also rewrite the comment to say both ways the lock ends. And I extend the comment before the final `idleUntil` to say that the held-back read is what finishes once the lock is gone.

I considered dropping the scheduled release and relying only on the try-with-resources close. That breaks the failure mode the test exists to catch: with a main-thread query, `idle()` would block forever, because the only code that could close the connection is the blocked thread itself. The timed release has to stay. It just needs an owner that stops it.

The imports change accordingly: `assertFalse` joins the static JUnit imports, and `ScheduledExecutorService` joins the concurrency imports. Everything else is already in use in the file. `Thread.sleep` fits the existing `throws Exception`, and `district.getSelectedItem()` is the standard spinner accessor.

No existing assertion is loosened. The four-second bound, the initial lists, the final lists, the saved UserDetails string and the MapsActivity intent all stay as they are. The test now fails in one more case than before, the one where the lock was never in the refill's path.

@@ -8,6 +8,7 @@
 package com.garrovik.sharma20210201.survival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,15 @@
         assertEquals(List.of("Rajpet", "Thimmapur"), entries(village));
 
         // The choice loads off the main thread: the screen goes on while the table is locked
+        ScheduledExecutorService release = Executors.newSingleThreadScheduledExecutor();
         try (Connection lock = DriverManager.getConnection(DbContract.HOSTPGSQL + "Telangana",
                 DbContract.USERNAME, DbContract.PASSWORD)) {
-            // With auto-commit off, the lock taken below lasts until this connection is closed, 5
-            // seconds later on another thread.
+            // With auto-commit off, the lock taken below lasts until this connection is closed:
+            // at the end of this block, or 5 seconds later on the release thread if the main
+            // thread is still held by then.
             lock.setAutoCommit(false);
             lock.createStatement().execute("LOCK TABLE mastermedakadmin");
-            Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+            release.schedule(() -> {
                 lock.close();
                 return null;
             }, 5, TimeUnit.SECONDS);
@@ -87,8 +91,22 @@
             // Had the query run on the main thread, idle() would have waited out the lock;
             // finishing under 4 seconds shows it did not.
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
+            // A quick idle() proves nothing unless the new lists really wait on the lock. After a
+            // further pause, still well before the release, the main thread has taken the choice
+            // but none of the later spinners holds its Siddipet value yet.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Siddipet", district.getSelectedItem());
+            assertFalse(entries(mandal).equals(List.of("Gajwel")));
+            assertFalse(entries(gp).equals(List.of("Mulug")));
+            assertFalse(entries(village).equals(List.of("Ghanpur")));
+        } finally {
+            // The connection is already closed here, so the pending release is no longer needed;
+            // stopping it keeps its thread from outliving the test.
+            release.shutdownNow();
         }
-        // Siddipet has a single row, so each later spinner ends with one value.
+        // With the lock gone the held-back query completes. Siddipet has a single row, so each
+        // later spinner ends with one value.
         Servers.idleUntil(() -> entries(village).equals(List.of("Ghanpur")));
         assertEquals(List.of("Gajwel"), entries(mandal));
         assertEquals(List.of("Mulug"), entries(gp));
